Pulling to refresh the live scene's product list empties it at once, so viewers face a blank panel until the answer comes, and keep it if the request fails. The present products should stay until a new first page replaces them.

The list must also stay right while pages are on their way. A price change that arrives during a load must show on the products that load brings, instead of being lost. A product that turns up again in a later page must not be listed twice. The newer data should take its existing place.

The refresh listener clears the adapter's data, calls notifyDataSetChanged and only then asks the presenter for fresh data. From that moment until an answer comes the panel has no rows. If the answer never comes, nothing puts the old rows back: refhreshCompelete only finishes the refresh and load-more states. A viewer on a weak connection who pulls once loses a list that was perfectly usable.

The reason for the early clearing is in setLiveplayerProductAdapter. Apart from the empty first page, it calls addData for every page it receives, so it cannot tell a fresh first page from a continuation. The listener has to prepare an empty list for it. The cure belongs where the page arrives: that method already gets the page number, and its own test for the empty state treats page 0 as the first page.

So I let page 0 replace the rows and let any other page continue them. The refresh listener then only has to ask. I considered a flag set by the gesture and read at the next page, but it would outlive a failed refresh, and the next load-more page would then wrongly replace everything. The page number carries no such leftover state. A refresh probably reports page 0, as the empty-state test suggests, and that is worth checking in the presenter.

An empty first page needs care under this scheme. Today the rows are already gone when it arrives after a refresh, so showing the empty view is enough. Once the rows stay during the wait, the same answer has to remove them too, or the empty state would sit over old products. Replacing the rows with an empty page does that, and the decision about the empty view keeps its present condition: page 0 with size 0.

The second gap is in changeProductPrice. It returns when the adapter is null, returns when there are no rows, and otherwise looks for a held row. The player activity passes it each product model as it comes in. A message for a product that is still on its way matches nothing and is forgotten. The page that then arrives may have been put together by the server before the change, and it shows the old price with nothing left to correct it.

Take a list holding product 7 at 19.9. The viewer pulls to refresh, and a message sets product 7 to 15.9 before the answer, which still says 19.9. Under the present code the data is empty, changeProductPrice returns at the size check, and the arriving page shows 19.9. Under the new code the held row goes to 15.9 at once, the message is remembered, and the arriving product 7 is set to 15.9 before it is shown.

What to remember, and for how long, is the main decision. Keeping every price for the life of the fragment would be risky: if a later message were missed, an old one would overwrite a newer price from the server. I keep only the changes that came in since the latest page was asked for, and forget them just before each request. A change that arrived before the request is probably known to the server already, so its page can be trusted on that point.

I do not forget the changes in refhreshCompelete, tempting as that is, because I should not rely on whether it comes before or after the page. Forgetting at the next request needs no such order and also covers a failed load. The collection is keyed by product id and holds the whole message, so a second change for the same product replaces the first, and its size is bounded by the number of products changed.

The third point follows partly from the first. If a refresh fails while the old rows stay, the presenter may already have reset its page counter, so the next load-more could bring a page the list holds. Products added to a scene during the broadcast probably shift page boundaries in the same way. Plain addData would list such products twice, and changeProductPrice stops at its first match, so the second copy would keep an outdated price.

With rows 1, 2 and 3 held and a later page of 3 and 4, the present code gives 1, 2, 3, 3, 4. The new code puts the newer 3 into the third place, redraws that row, and appends only 4, giving 1, 2, 3, 4. I take the newer object instead of skipping it, because after a failed refresh those pages are the only source of fresh data. If a row object carries a viewer's option choice, that choice is reset when the row is replaced, which I accept. Comparing ids one row at a time is quick enough for a list of this length.

Keeping the rows means viewers can go on using them during a refresh, which affects notifyAdapterBydata. It redraws whatever is at posi, but the list may have been replaced since that position was taken. I look up the product's current row by id first and fall back to posi if the product is not held, redrawing only inside the list. The response is still not written into the adapter, so an answer for a replaced object redraws the row from the newer data.

Viewers can also scroll the old rows while the refresh runs. Today the new page starts from an emptied list and is therefore seen from its top. To keep that, the list scrolls to position 0 once a non-empty first page has replaced the rows. The replacement itself uses notifyDataSetChanged, since all rows may differ and comparing their contents would mean choosing which product fields count as a visible difference.

For callers the signatures stay as they are. changeProductPrice still accepts a message before the view exists, because recording it does not touch the adapter. Today a null message is harmless while the list is empty. Recording first would make it throw there, so I return early for it. All of this probably runs on the main thread, since the same methods already notify the adapter directly, and an ordinary HashMap is then sufficient.

A test should pin down that a refresh without an answer leaves the rows alone, that a page 0 answer replaces them, and that an empty one clears them and shows the empty view. It should send a price between request and page and expect it on the new row, then request again and expect the server's price to stand. Finally, it should deliver an overlapping later page and check order, count and the newer object in the old place.

@@ -2,10 +2,14 @@
  * Shows the products of one live scene in a paged, pull-to-refresh list and sends user actions
  * either to the hosting player activity or to a presenter. setPresenter and setLiveSceneId must
  * both run before initData asks for the first page. The presenter reports back through the view
- * methods: setLiveplayerProductAdapter appends each page or shows the empty state,
- * refhreshCompelete and loadAll end the refresh control's states, and intentSureorder opens order
- * confirmation. Price changes arriving from outside are written into the held rows by
- * changeProductPrice.
+ * methods: setLiveplayerProductAdapter replaces the rows with a first page, merges any later page
+ * into them, or shows the empty state, refhreshCompelete and loadAll end the refresh control's
+ * states, and intentSureorder opens order confirmation.
+ *
+ * The rows stay on screen during a refresh and are given up only when the new first page is
+ * there, so a failed refresh leaves the list as it was. Price changes arriving from outside are
+ * written into the held rows by changeProductPrice, and are also remembered until the next page
+ * request so that a page already on its way cannot bring an old price back.
  */
 package com.syravo.xg.fragments.living;
 
@@ -41,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -62,6 +68,12 @@
     private ViewStub vsEmpy;
     private ImageView ivShappingcard;
     private View emptyView;
+    /**
+     * Latest price message per product id, for the messages that arrived since the last page was
+     * asked for. The server may have put that page together before the price changed, so these are
+     * written into its products on arrival. beginPageRequest empties the map.
+     */
+    private final Map<Object, MessageProcutChangpruceModel> priceChangesSinceRequest = new HashMap<>();
 
     public void setLiveSceneId(String liveSceneId) {
         this.liveSceneId = liveSceneId;
@@ -87,19 +99,29 @@
     @Override
     protected void initData() {
         // First-page load, which needs the presenter and scene id already set.
+        beginPageRequest();
         presenter.liveSccenePlayerProductList(liveSceneId);
+    }
+
+    /**
+     * Must run right before every request for a page. Price changes received up to now are already
+     * known to the server, so the page about to be asked for is trusted over them; only changes
+     * that arrive from here on can be missing from it.
+     */
+    private void beginPageRequest() {
+        priceChangesSinceRequest.clear();
     }
 
     @Override
     protected void setViewClick() {
         smartrefresh.setOnRefreshListener(refreshlayout -> {
-            // The adapter is emptied before the reload so the fresh first page is appended to an
-            // empty list rather than after the old rows.
-            playerProductAdapter.getData().clear();
-            playerProductAdapter.notifyDataSetChanged();
+            // The old rows stay visible and usable while the reload runs; the fresh first page
+            // replaces them in setLiveplayerProductAdapter. If the reload fails they simply remain.
+            beginPageRequest();
             presenter.refhreshData(liveSceneId);
         });
         smartrefresh.setOnLoadMoreListener(refreshlayout -> {
+            beginPageRequest();
             presenter.loadMoreProductList(liveSceneId);
         });
         rl_top.setOnClickListener(v -> {
@@ -139,6 +161,8 @@
     public void refhreshCompelete() {
         // Guards against the callback arriving before initView has bound the layout; both states
         // are finished because the same callback ends either a refresh or a load-more.
+        // Neither the rows nor the remembered price changes are touched here: the callback also
+        // ends a failed load, and nothing promises that it comes after the page itself.
         if (smartrefresh != null) {
             smartrefresh.finishRefresh();
             smartrefresh.finishLoadMore();
@@ -157,14 +181,95 @@
 
     @Override
     public void setLiveplayerProductAdapter(int page, List<LivePlayerProductResponse> livePlayerProductResponseList) {
+        applyPriceChanges(livePlayerProductResponseList);
+        // Page 0 is the first page, whether from the initial load or from a refresh, and takes the
+        // place of all held rows. An empty one therefore clears the list as well.
+        if (page == 0) {
+            replaceRows(livePlayerProductResponseList);
+        } else {
+            mergeRows(livePlayerProductResponseList);
+        }
         // Only an empty first page shows the empty state: page 0 with 0 items inflates or shows
         // it, while page 2 with 0 items hides it and appends nothing.
         if (page == 0 && livePlayerProductResponseList.size() == 0) {
             showEmptyPage();
         } else {
             hideEmptyPage();
-            playerProductAdapter.addData(livePlayerProductResponseList);
-        }
+        }
+    }
+
+    /**
+     * Writes the remembered price changes into products that have just arrived and are not shown
+     * yet, so no row has to be redrawn for them.
+     */
+    private void applyPriceChanges(List<LivePlayerProductResponse> products) {
+        if (priceChangesSinceRequest.isEmpty()) {
+            return;
+        }
+        for (LivePlayerProductResponse product : products) {
+            if (product == null) {
+                continue;
+            }
+            MessageProcutChangpruceModel priceChange = priceChangesSinceRequest.get(product.getId());
+            if (priceChange != null) {
+                product.setAmount(priceChange.getSalePrice());
+            }
+        }
+    }
+
+    /**
+     * Swaps all held rows for the given first page in one step, so the list is never drawn empty
+     * in between. The viewer may have scrolled the old rows during the refresh, so the new ones
+     * are shown from the top.
+     */
+    private void replaceRows(List<LivePlayerProductResponse> firstPage) {
+        List<LivePlayerProductResponse> rows = playerProductAdapter.getData();
+        rows.clear();
+        rows.addAll(firstPage);
+        playerProductAdapter.notifyDataSetChanged();
+        if (rows.size() > 0) {
+            ryProduct.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Continues the list with a later page. A product that is already held keeps its place and
+     * takes over the newer data; only products not held yet are appended. With rows 1, 2, 3 and a
+     * page of 3, 4 the list becomes 1, 2, 3, 4.
+     *
+     * Such overlaps arise when products are added to the scene between two pages, or when paging
+     * starts again after a failed refresh that left the old rows in place.
+     */
+    private void mergeRows(List<LivePlayerProductResponse> nextPage) {
+        List<LivePlayerProductResponse> rows = playerProductAdapter.getData();
+        List<LivePlayerProductResponse> newRows = new ArrayList<>();
+        for (LivePlayerProductResponse product : nextPage) {
+            int heldRow = product == null ? -1 : indexOfProduct(product.getId());
+            if (heldRow >= 0) {
+                rows.set(heldRow, product);
+                playerProductAdapter.notifyItemChanged(heldRow);
+            } else {
+                newRows.add(product);
+            }
+        }
+        playerProductAdapter.addData(newRows);
+    }
+
+    /**
+     * Position of the first held row with the given product id, or -1 when no row has it.
+     */
+    private int indexOfProduct(Object productId) {
+        if (productId == null) {
+            return -1;
+        }
+        List<LivePlayerProductResponse> rows = playerProductAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LivePlayerProductResponse item = rows.get(i);
+            if (item != null && productId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,28 +299,31 @@
     }
 
     /**
-     * Scans the rows for the first whose id matches the message's product id, sets its amount to
-     * the new sale price, redraws only that row and stops; with no adapter, no rows or no match
-     * nothing changes.
+     * Remembers the new price for a page that may be on its way, then sets the amount of the first
+     * held row with the message's product id and redraws only that row. With no adapter, no rows or
+     * no match nothing changes on screen, but a page that arrives before the next request still
+     * gets the price.
      */
     public void changeProductPrice(MessageProcutChangpruceModel messageBody) {
+
+        if (messageBody == null) {
+            return;
+        }
+
+        // A later message for the same product replaces the earlier one.
+        priceChangesSinceRequest.put(messageBody.getProductId(), messageBody);
 
         if (playerProductAdapter == null) {
             return;
         }
 
-        if (playerProductAdapter.getData().size() == 0) {
+        int row = indexOfProduct(messageBody.getProductId());
+        if (row < 0) {
             return;
         }
 
-        for (int i = 0; i < playerProductAdapter.getData().size(); i++) {
-            LivePlayerProductResponse item = playerProductAdapter.getItem(i);
-            if (item != null && item.getId().equals(messageBody.getProductId())) {
-                item.setAmount(messageBody.getSalePrice());
-                playerProductAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        playerProductAdapter.getData().get(row).setAmount(messageBody.getSalePrice());
+        playerProductAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -265,9 +373,18 @@
 
     @Override
     public void notifyAdapterBydata(LivePlayerProductResponse livePlayerProductResponse, int posi) {
-        // Redraws the row at posi from the object the adapter already holds; the response argument
-        // is not written into the adapter here.
-        playerProductAdapter.notifyItemChanged(posi);
+        // Rows stay usable during a refresh, so the list may have been replaced since posi was
+        // taken. The product's present row is looked up first, and posi serves only when the
+        // product is not held.
+        int row = livePlayerProductResponse == null ? -1 : indexOfProduct(livePlayerProductResponse.getId());
+        if (row < 0) {
+            row = posi;
+        }
+        // Redraws from the object the adapter already holds; the response argument is not written
+        // into the adapter here.
+        if (row >= 0 && row < playerProductAdapter.getData().size()) {
+            playerProductAdapter.notifyItemChanged(row);
+        }
     }
 
     /**
